The registration form never tells users that their birthday was filled in for them. Someone who enters a nickname and a sex but never touches the date wheels is registered as born on 2000-1-1. Someone who moves only the year wheel still gets January 1. A chosen day that does not exist in a newly selected month is also replaced silently.

Before registering, the Next button should ask the user to confirm the date and say which parts were not chosen. A stored birthday counts as chosen, and a confirmed date should not be questioned again.

The birthday lives in three fields, `year`, `month` and `day`, which start at 2000, 1 and 1. The Next handler joins them into a string and passes it to `reigst`. Nothing records whether those numbers came from the user, from a stored profile or from the initial values, so the form cannot tell a real January 1 birthday from an untouched wheel. The avatar already has such a check: if `head` is empty and `setHead` is false, `emptyheadDlg` asks before going on. The birthday has no equivalent.

Take a user who types a nickname, picks a sex, already has an avatar and never touches the wheels. Today the handler calls `reigst` at once with "2000-1-1". With the new behaviour the user first sees "生日的年、月、日还没有选定，确定使用2000年1月1日吗？". Only pressing "确定" sends "2000-1-1", while "去选择" closes the question and leaves the form as it was.

One flag for the whole birthday would be simpler, but it would miss the half-finished date. If the user drags only the year wheel to 1995, the result is "1995-1-1", and a single flag would already count that as chosen. I therefore keep one flag per part: `yearPicked`, `monthPicked` and `dayPicked`. In this example the question names only 月 and 日, which also tells the user which wheels still need attention.

Comparing the date with 2000-1-1 is the other tempting shortcut, and it fails in both directions. It would miss 1995-1-1, and it would question someone who really was born on that date and had dragged all three wheels to get there. Whether a part was chosen is a fact about the user's action, not about the value, so it has to be recorded when the action happens.

The next question is which event counts as the action. `onWheelSelected` looks natural, but a wheel picker may also report a selection when code moves it, and a view that animates to its starting position could do so after the listeners are attached. I use `onWheelScrollStateChanged` with `WheelPicker.SCROLL_STATE_DRAGGING` instead, because dragging is the state that belongs to a finger on the wheel. It also covers a user who drags a wheel and lets it come to rest on the same value.

The day needs extra care, because the year and month listeners read it back from the day wheel after changing that wheel's year or month. The existing comments explain why: a shorter month pulls the selection back to its last day. Suppose the user picks 31 while the date is in January 1995 and then moves the month wheel to February. The day becomes 28, and today "1995-2-28" is sent although nobody chose 28.

In that case the day should stop counting as picked. Both listeners do the same read-back, so I move it into a helper, `syncDay`, which runs after `year` or `month` holds its new value. It asks `Calendar` how many days the new month has, and if the held `day` is larger, it clears `dayPicked` before reading the wheel. For the example, 31 is greater than 28, so the flag is cleared and the question names only 日. If the user had picked 15, the flag would survive.

I could detect the move by comparing the wheel's position with the held day before overwriting it. That would depend on the wheel having settled when the month listener runs, and if it were still moving, a valid day could lose its flag for no reason. The calendar comparison depends only on the date itself. The value stored in `day` still comes from the wheel, exactly as before.

A stored birthday has to count as chosen, otherwise a returning user would be asked about a date that the profile already contains. The prefill code assigns all three fields once the value has split into exactly three parts, so the flags are set right there. A stored "1995-7-23" therefore goes through without the question. When there is no usable stored value, the fields keep their defaults and the flags stay false, which is correct.

The order of the checks matters. Nickname and sex are still checked first with their existing toasts, then comes the birthday, and the avatar question is last. The avatar dialog's "next" button registers directly, so the date must be settled before that dialog opens. If the birthday came afterwards, that button would need its own check. The comment beside that branch states what has been checked by then, so it has to mention the birthday too.

Confirming must continue the flow without another tap on Next. I move the avatar check and the call to `reigst` into `submitOrAskHead`, which the Next handler calls when every part is picked and the dialog calls after a confirmation. Confirming also sets all three flags. A user who then chooses to add an avatar and presses Next again is not asked a second time, unless a later year or month change makes the day impossible.

The date string was built in two places with the same odd concatenation. Both now use `birthText`, which gives the same unpadded format, so a date such as 1995-7-23 reaches `reigst` exactly as it does today. The zero padding is deliberately left alone, since the server and stored profiles probably rely on the present form. The question itself writes the date with 年, 月 and 日, because it is meant for reading.

For the question I use the platform's `AlertDialog`. The two existing dialogs are built from their own layouts and button ids, and a third one of that kind would need new resources for a single sentence and two buttons. `LoginActivity` creates `RegisterFt` with no arguments, and that keeps working. One limit remains: if a wheel is still coasting when Next is pressed, the date can change behind the open question, and confirming then sends the newer value. The present handler has a similar gap, because it sends whatever the fields hold at the moment of the tap.

A test should pin down the untouched form, the form where only the year was dragged, and the stored "1995-7-23" that asks nothing. It should also cover 31 followed by February, where only the day is questioned, and 29 February 1996 followed by the year 1997, which takes the same route through the year listener. Cancelling must not register anything, and confirming without an avatar must lead to `emptyheadDlg`. It is also worth checking on a device that the wheels do not report dragging while they are being positioned by code.

@@ -11,6 +11,7 @@
 package com.bravotix.benben.ui.login.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -48,11 +49,20 @@
 class RegisterFt : BaseFragment() {
     /**
      * The birthday defaults to 2000-1-1. A stored birth value replaces it, the wheels update it,
-     * and it is sent without zero padding, so the default goes out as "2000-1-1".
+     * and it is sent without zero padding. The default goes out as "2000-1-1" only after the user
+     * has picked or confirmed it.
      */
     var year = 2000
     var month = 1
     var day = 1
+    /**
+     * These tell whether each part of the birthday was really chosen: by dragging its wheel, by a
+     * stored birth value, or by confirming the date in the dialog of confirmBirth. While one of
+     * them is false, the Next button asks before it goes on.
+     */
+    private var yearPicked = false
+    private var monthPicked = false
+    private var dayPicked = false
     lateinit var emptyheadDlg: EmptyHeadDialog
     lateinit var selHeadDig: SelectHeadDialog
     /**
@@ -121,6 +131,8 @@
                         year = parts.get(0).toInt()
                         month = parts.get(1).toInt()
                         day = parts.get(2).toInt()
+                        // A stored birthday was chosen earlier, so it is not questioned again.
+                        markBirthPicked()
 
                         Log.i("regist_ft","birth:$birthday year${parts[0]}  month${parts[1]}  day${parts[2]}")
                     }
@@ -158,11 +170,10 @@
                 R.id.dlg_emptyhead_add -> {
                     ft_regist_head.callOnClick()
                 }
-                // This dialog is shown only after the Next button has checked nick and sex, so the
-                // user registers here with an empty head.
+                // This dialog is shown only after nick and sex have been checked and the birthday
+                // has been picked or confirmed, so the user registers here with an empty head.
                 R.id.dlg_emptyhead_next -> {
-                    reigst(head, nick, sex, "${year}-${month}-" + "${day}"
-                    )
+                    reigst(head, nick, sex, birthText())
                 }
             }
             // The dialog closes after either button.
@@ -207,13 +218,15 @@
                 TipsUtil.showToast(mContext, "请选择性别")
                 return@setOnClickListener
             }
-            // An avatar counts as present if a photo path exists or setHead was set by a prefilled
-            // or AI face.
-            if (head.isEmpty() && !setHead) {
-                emptyheadDlg.show();
+            // The birthday is settled before the avatar, because the empty-head dialog can
+            // register directly.
+            val unpicked = unpickedBirthParts()
+            if (unpicked.isNotEmpty()) {
+                confirmBirth(unpicked)
                 return@setOnClickListener
             }
-            reigst(head, nick, sex, "${year}-${month}-" + "${day}")}
+            submitOrAskHead()
+        }
         ft_regist_year.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener{
             override fun onWheelScrolled(offset: Int) {
             }
@@ -224,9 +237,13 @@
                 year=position+1949
                 // The day is read back from the wheel because changing the year can move its
                 // selection, for example from Feb 29 when the new year is not a leap year.
-                day=ft_regist_day.selectedItemPosition+1
+                syncDay()
             }
             override fun onWheelScrollStateChanged(state: Int) {
+                // Only a drag by the user counts as a choice, not a move made by code.
+                if (state == WheelPicker.SCROLL_STATE_DRAGGING) {
+                    yearPicked = true
+                }
             }
 
 
@@ -238,13 +255,16 @@
                 ft_regist_day.setMonth(position+1)
                 month=position+1
                 // As for the year: a shorter month pulls the day wheel back to its last day.
-                day=ft_regist_day.selectedItemPosition+1
+                syncDay()
             }
 
             override fun onWheelScrolled(offset: Int) {
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
+                if (state == WheelPicker.SCROLL_STATE_DRAGGING) {
+                    monthPicked = true
+                }
             }
 
 
@@ -259,6 +279,9 @@
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
+                if (state == WheelPicker.SCROLL_STATE_DRAGGING) {
+                    dayPicked = true
+                }
             }
 
 
@@ -269,6 +292,81 @@
      * Set by a prefilled face or by a successful AI face; no code here sets it back to false.
      */
     var setHead = false
+
+    /**
+     * Joins the birthday fields into the string that is sent, without zero padding.
+     */
+    private fun birthText(): String {
+        return "${year}-${month}-${day}"
+    }
+
+    /**
+     * Reads the day back from its wheel after year or month has changed. If the held day does not
+     * exist in the new month, the wheel replaces it with a day the user did not choose, so the day
+     * no longer counts as picked.
+     */
+    private fun syncDay() {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            dayPicked = false
+        }
+        day = ft_regist_day.selectedItemPosition + 1
+    }
+
+    private fun markBirthPicked() {
+        yearPicked = true
+        monthPicked = true
+        dayPicked = true
+    }
+
+    /**
+     * Names the parts of the birthday that the user has not chosen, in year, month, day order. An
+     * empty list means that the whole date was picked or confirmed.
+     */
+    private fun unpickedBirthParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (!yearPicked) {
+            parts.add("年")
+        }
+        if (!monthPicked) {
+            parts.add("月")
+        }
+        if (!dayPicked) {
+            parts.add("日")
+        }
+        return parts
+    }
+
+    /**
+     * Shows the date together with its unpicked parts. Confirming accepts the whole date and goes
+     * on with the registration; the other button only closes the dialog.
+     */
+    private fun confirmBirth(unpicked: List<String>) {
+        val names = unpicked.joinToString("、")
+        AlertDialog.Builder(mContext!!)
+                .setTitle("确认生日")
+                .setMessage("生日的${names}还没有选定，确定使用${year}年${month}月${day}日吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    markBirthPicked()
+                    submitOrAskHead()
+                }
+                .setNegativeButton("去选择", null)
+                .show()
+    }
+
+    /**
+     * Last step of the Next button: registers, or shows the empty-head dialog when there is no
+     * avatar. An avatar counts as present if a photo path exists or setHead was set by a prefilled
+     * or AI face.
+     */
+    private fun submitOrAskHead() {
+        if (head.isEmpty() && !setHead) {
+            emptyheadDlg.show()
+            return
+        }
+        reigst(head, nick, sex, birthText())
+    }
 
     /**
      * Asks for storage and camera permission, then opens the camera. The shot is cropped to a
